When a favorite is removed from the list, the owning screen is never told. The adapter shrinks the caller's list and refreshes the rows, but the activity cannot update a count or show an empty-state message. This matters most when the last favorite goes. The adapter should offer an optional way to hear about each removal: which item was dropped and how many remain. Screens that don't opt in should behave as they do today.

Today a long press asks for confirmation and then sends `favoritesInfo`. Only the `onEscFavoritesSuccessed` callback changes anything: it calls `dataList.remove(target)`, then `notifyDataSetChanged()`, then shows a toast. The activity passes its own `infoDataList` into the constructor, so that list shrinks underneath it without any signal. The activity could watch the adapter with a data-set observer. However, `notifyDataSetChanged` also fires for reasons other than a removal, and an observer is not told which item went. The adapter is the only place that knows a server-confirmed removal happened, so the notification belongs there.

I want an optional listener interface nested in the adapter, with one method that receives the removed `FavoritesBean` and the remaining count. It gets a setter rather than a new constructor parameter, so the existing construction in the activity compiles and behaves exactly as before. A null listener, the default, means nothing extra happens. I am deliberately not notifying from `onFavoritesSuccessed`, `onError` or `onFailed`. In those paths the item stays in `dataList`, so nothing was removed, and the existing toasts already cover the user-facing side.

One edge case matters. `target` is captured at long-press time, and the dialog can be confirmed while an earlier request is still in flight. If two requests race, the item may already be gone when the second `onEscFavoritesSuccessed` arrives. In that case `dataList.remove(target)` returns false. I keep the boolean from `remove` and call the listener only when it is true, so a caller never hears about the same removal twice. `notifyDataSetChanged()` and the toast still run unconditionally, as now, so the visible behaviour of that callback does not change. The remaining count is `dataList.size()` read after the removal, which is the number of rows the list will show after the refresh.

Example: `dataList` holds A, B and C, and the user long-presses B, confirms, and the server answers with the removal outcome. Under the present lines the list becomes A, C, the rows refresh, the toast shows, and the activity learns nothing. Under the new lines the same happens, and a registered listener additionally receives B and 2. If A and C are then removed in turn, the final call delivers that item and 0, which is the moment an activity would switch to an empty view. Without a listener set, all three removals behave exactly as they do now.

The comment in `onEscFavoritesSuccessed` has to mention the listener call so it stays true. A test should use a fake `UserService` whose call invokes `onEscFavoritesSuccessed` and check that the listener receives the target and the decremented size. It should check that no call happens on `onFavoritesSuccessed` or either failure path. It should also check that a second escape callback for an already-removed item does not notify again.

@@ -47,6 +47,26 @@
     UserService service;
 
     private ListView listView;
+
+    /**
+     * Told after a favorite has been removed on the server and dropped from dataList.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param removed the item that was dropped from the list
+         * @param remaining the number of favorites left in the list
+         */
+        void onFavoriteRemoved(FavoritesBean removed, int remaining);
+    }
+
+    private OnFavoriteRemovedListener removedListener;
+
+    /**
+     * Sets the listener told of each removal; null stops the notifications.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        removedListener = listener;
+    }
 
     public MyFavoriteAdapter(Activity activity, List<FavoritesBean> data, String userId, UserService service) {
         context = activity;
@@ -148,10 +168,14 @@
                                     @Override
                                     public void onEscFavoritesSuccessed(Call<GResponse> call, GResponse result) {
                                         // Removes the first element equal to target, then notifies
-                                        // so the ListView rebinds without it.
-                                        dataList.remove(target);
+                                        // so the ListView rebinds without it. The removal listener
+                                        // is told only if target was still in the list.
+                                        boolean removed = dataList.remove(target);
                                         notifyDataSetChanged();
                                         Toast.makeText(context, "取消收藏成功，请继续浏览。", Toast.LENGTH_SHORT).show();
+                                        if (removed && removedListener != null) {
+                                            removedListener.onFavoriteRemoved(target, dataList.size());
+                                        }
                                     }
 
                                     @Override
